When a user adds several send dates in a row, the time picker for each new date opens on the same default time, even if they have just chosen a different one. Someone scheduling a week of posts for 14:30 has to dial in 14:30 every time.

After the user has picked a time on this screen, whether for a new entry or while changing an existing one, the next new entry should start from that time. The choice should survive the screen being recreated from saved state. Until a time has been picked, the default should still be offered.

Today `showTimePicker` reads `dateTimeViewModel.defaultDateTime` and passes its `hourOfDay` and `minuteOfHour` to `showTimePickerDialog`. Nothing else influences the starting value. `onTimeSet` does receive the hour and minute the user chose, but it only forwards them to `setTimeAtPosition`. The fragment therefore has the useful information in hand and lets it go, and the next new entry starts from the default again.

Take a default of 10:00 and a user who wants 14:30 on several days. For the first date the picker opens on 10:00, the user changes it to 14:30, and `onTimeSet(14, 30, 0)` runs. For the second date the present code calls `showTimePickerDialog(10, 0, 0)`, so the same correction is needed again. With the new behaviour the second call is `showTimePickerDialog(14, 30, 0)` and the user only has to confirm.

The smallest place to hold this is the fragment itself. It both opens the picker and receives its result, so one nullable property, `lastPickedTime`, connects the two ends. Null means that nothing has been picked yet, and in that case the default applies exactly as it does now. I prefer null to seeding the property with the default, because `defaultDateTime` probably depends on the current moment and should be read when the picker opens, not earlier.

An alternative is to make `defaultDateTime` itself follow the last pick. That property belongs to the view model and also supplies a whole date, not just a time, so changing what it means could affect other screens that read it. The wish here concerns only the starting time of one dialog, so I keep `defaultDateTime` as the fallback and put the preference in front of it in a small `suggestedTime` function.

For the type I choose Joda's `LocalTime`. The file already uses Joda's `DateTime`, and an hour and minute without a date or zone is precisely what needs remembering. Keeping a full `DateTime` would carry a date that means nothing for the next entry. Two separate nullable integers would allow a state in which only one of them is set.

I build the fallback as `LocalTime(default.hourOfDay, default.minuteOfHour)` from the same two properties that are read today. Without a remembered time, the dialog therefore gets the same two numbers as before. For a default of 10:00 it is still called with 10, 0 and position 0. The position argument does not change either, and the comment explaining why it is 0 and not -1 stays, because that reasoning still holds.

There is a question of which picks should count. `onTimeSet` serves both new entries and changes to existing rows, and a new entry arrives with position 0, which is also the position of the first row. The position alone cannot tell the two cases apart. I could add a flag to separate them, but I do not think the distinction helps. If a user has just corrected a row to 16:00, then 16:00 is the best guess for the next entry as well. Every pick counts, and the KDoc on `onTimeSet` should say so.

Dismissing the picker must not alter the remembered value. The property is assigned only inside `onTimeSet`, which is documented as running after a time has been successfully selected, and in `onCreate`, where the saved value is restored, so a cancelled dialog leaves the earlier choice alone. The overload that takes a `DateTime` does not need to take part, since the hour and minute variant is the one that passes a selection on to the view model.

Recreation needs explicit handling, because a plain property disappears when the fragment is rebuilt, for example on rotation. I write the hour and minute in `onSaveInstanceState` and read them back in `onCreate`, right after `setHasOptionsMenu(true)`. Two integers in the `Bundle` are enough. When nothing has been picked, nothing is written, and `restoreLastPickedTime` checks for the hour key before it reads anything. That check matters because `getInt` returns 0 for a missing key, and without it an untouched screen would come back suggesting midnight.

Midnight itself is a legitimate choice, which is another reason to decide by the presence of the key and not by its value. After `onTimeSet(0, 0, 0)`, the state holds two zeros and the restored property is 00:00, so the next picker opens on midnight as the user last asked. After a visit without a pick, the key is missing, the property is null and the default of 10:00 in my example is used.

Saved state only reaches an instance that the framework restores. The hosting activity puts a new `DateTimeListFragment()` into its container, and the time list navigates back to this screen by its tag, so a new instance can appear within one visit. Such an instance starts with null and falls back to the default, which is today's behaviour and therefore harmless. Whether the host also replaces a restored fragment after rotation still has to be checked; if it does, the remembered time is lost there, but nothing else breaks.

One case deserves a deliberate decision. The remembered time carries no date, so if the user picks 09:00 for tomorrow and then adds today in the afternoon, the picker opens on a time that has already passed. I accept that, because the value is only a starting point and the user still has to confirm or change it. Whatever check applies to a past time still runs on the confirmed value, since `setTimeAtPosition` receives the same arguments as before. Comparing against the chosen date would mean passing that date into `showTimePicker`, which is more than this convenience calls for.

I do not try the same for the date picker. Repeating the last date is rarely what someone adding another entry wants, and choosing the next day would be a scheduling guess of its own. I also avoid storing the time in preferences: the need arises while a series of dates is being added, and a time from last week appearing unasked could surprise people.

A test should pin down four things, with a view model whose default is 10:00. With no earlier pick, the picker opens on 10:00. After `onTimeSet(14, 30, 0)` the next new entry opens on 14:30, and after `onTimeSet(16, 0, 2)` it opens on 16:00, which covers a change to an existing row. Recreating the fragment after a 00:00 pick keeps 00:00, and recreating it without a pick still gives 10:00. Each call to `onTimeSet` should also still reach `setTimeAtPosition` with unchanged arguments.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import javax.inject.Inject
 
 /**
@@ -59,12 +60,20 @@
         )
     }
 
+    /**
+     * The time the user picked most recently on this screen, or null if none has been picked yet.
+     * It is the starting time for the next new entry, so that adding several dates with the same
+     * time does not mean choosing that time again for each of them.
+     */
+    private var lastPickedTime: LocalTime? = null
+
     private var optionsMenu: Menu? = null
     @Inject lateinit var dateTimeUtils: DateTimeUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        lastPickedTime = restoreLastPickedTime(savedInstanceState)
         // This touches the lazy manager, so it needs an attached activity and injected
         // dateTimeUtils by the time onCreate runs.
         dateTimePickerDialogManager.setOnDateTimeChangedListener(this)
@@ -89,6 +98,33 @@
         // Dropping the binding lets the old view hierarchy be released while the fragment lives on
         // in the back stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so a restored screen still offers the default
+        // time.
+        lastPickedTime?.let { time ->
+            outState.putInt(KEY_LAST_PICKED_HOUR, time.hourOfDay)
+            outState.putInt(KEY_LAST_PICKED_MINUTE, time.minuteOfHour)
+        }
+    }
+
+    /**
+     * Read back the time written by [onSaveInstanceState].
+     *
+     * @return the saved time, or null if no time had been picked when the state was saved
+     */
+    private fun restoreLastPickedTime(savedInstanceState: Bundle?): LocalTime? {
+        // The key is checked first because getInt() returns 0 for a missing key, which would look
+        // like a pick of midnight.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAST_PICKED_HOUR)) {
+            return null
+        }
+        return LocalTime(
+            savedInstanceState.getInt(KEY_LAST_PICKED_HOUR),
+            savedInstanceState.getInt(KEY_LAST_PICKED_MINUTE)
+        )
     }
 
     private fun setContent() {
@@ -161,13 +197,27 @@
         dateTimePickerDialogManager.showDatePickerDialog(initialDate, position)
     }
     /**
-     * Display TimePicker for creating new send time
+     * Display TimePicker for creating new send time, starting from [suggestedTime]
      */
     private fun showTimePicker() {
-        val initialDate = dateTimeViewModel.defaultDateTime
+        val initialTime = suggestedTime()
         // Position 0 is passed here, not -1, so onTimeSet writes the time into position 0 rather
         // than adding a new entry.
-        dateTimePickerDialogManager.showTimePickerDialog(initialDate.hourOfDay, initialDate.minuteOfHour, 0)
+        dateTimePickerDialogManager.showTimePickerDialog(initialTime.hourOfDay, initialTime.minuteOfHour, 0)
+    }
+    /**
+     * The time a new entry starts from: the last one picked on this screen, or the time of the
+     * view model's default while nothing has been picked.
+     *
+     * It is only a starting point. It takes no account of the chosen date, so it may already have
+     * passed if that date is today.
+     */
+    private fun suggestedTime(): LocalTime {
+        lastPickedTime?.let { return it }
+        // The default is read on each call rather than kept, so it is current when the picker
+        // opens.
+        val defaultDateTime = dateTimeViewModel.defaultDateTime
+        return LocalTime(defaultDateTime.hourOfDay, defaultDateTime.minuteOfHour)
     }
     /**
      * Called after a date has been successfully selected.
@@ -206,8 +256,13 @@
      *
      * If the position is not -1, then it is modified in our list of send times. If
      * the position is -1 then it is added to our list of send times.
+     *
+     * In every case the time is also remembered as the starting time for the next new entry. Edits
+     * of existing rows count too, as the position does not tell an edit of the first row from a
+     * new entry.
      */
     override fun onTimeSet(hourOfDay: Int, minuteOfHour: Int, position: Int) {
+        lastPickedTime = LocalTime(hourOfDay, minuteOfHour)
         dateTimeViewModel.setTimeAtPosition(hourOfDay, minuteOfHour, position)
     }
 
@@ -254,5 +309,9 @@
 
     companion object {
         const val TAG = "DateTimeListFragment"
+
+        // Saved state keys for lastPickedTime. Both are present or neither is.
+        private const val KEY_LAST_PICKED_HOUR = "last_picked_hour"
+        private const val KEY_LAST_PICKED_MINUTE = "last_picked_minute"
     }
 }
